Storing an item is not safe today. The stream is copied straight over the item's own file, so while a copy is in progress readers can see a half-written file. If the copy fails, the file is deleted, and an item that was already stored is lost along with the failed new copy. A store into a directory that does not exist yet also fails every time. This covers a name with a separator, or a root given as a File that was never created. A store should only replace an item once the new content is complete, and should create the directories it needs.

Today `store` opens a `FileOutputStream` directly on `getFile(fileUrl)`. That constructor truncates the existing file at once. From the first byte on, the item on disk is whatever part of the stream has been copied so far. If `oin.read` or `out.write` throws an `IOException`, the catch block closes the stream and calls `getFile(fileUrl).delete()`. So a failed refresh of an item that was already stored leaves nothing behind at all, and `exists` then answers false for a name that was fine a moment earlier. Anyone calling `getInputStream` during the copy can also read a truncated file.

The second gap is directories. `getFile` joins the root and the name with the separator, and the header comment already notes that a name holding a separator points into a subdirectory. Nothing ever creates that subdirectory, so `new FileOutputStream` throws `FileNotFoundException` and the store quietly fails. The constructor that takes a `File` does not create the root either. One caller passes a directory obtained from the platform, which probably exists already. Another passes a release directory that may well not, and then every store through it fails.

I want `store` to write into a temporary file that sits in the same directory as the target. It should move that file onto the target only after the whole stream has been copied and the output stream closed without error. Keeping the temporary file in the same directory matters: a rename within one directory stays on one filesystem, so it is a cheap move rather than a copy. On Linux-based systems a rename also replaces the destination in one step, so a reader sees either the old content or the new, never a mix.

For the temporary name I use `File.createTempFile` with the target's directory. The obvious alternative is to append a fixed suffix such as ".tmp" to the target's name. That could clash with an item that really is called that, and two stores of the same name at once would write into the same temporary file. `createTempFile` picks a name that does not exist yet and creates it, so neither problem can occur. It needs a prefix of at least three characters, which is why I use a fixed prefix and not the item's own name, since that may be shorter. The prefix and suffix become two private constants beside `rootDirectory`.

Before the temporary file is created, the target's parent directory has to exist. I take `target.getAbsoluteFile().getParentFile()` so that a relative root still gives a real directory. If that parent is not a directory, I call `mkdirs`. I check `isDirectory` again after a failed `mkdirs`, because another thread may have created the directory in between. If the parent is null or cannot be created, the store logs and returns, much as a failed store does today. A null parent matters because `createTempFile` with a null directory would fall back to the system temporary directory, and the final rename would then cross filesystems.

The move itself goes into a private helper, `replaceFile`. It tries `renameTo` first, which is enough wherever renaming over an existing file is allowed. On platforms where that fails, the helper moves the old target aside to a fresh temporary name and then moves the new file in. If that second rename also fails, it moves the old file back, so the target is never left missing. The helper returns false when it cannot complete the move. `store` then deletes the temporary file and logs a distinct message, so a failed replacement does not leave stray files around.

Error handling in the copy stays as it is. The same 2048-byte buffer, the same loop that stops when `read` returns 0 or less, and the same close-and-ignore in the catch are all kept. The only difference in the catch is that it deletes the temporary file, guarded against null when the exception came from `createTempFile` itself, and no longer the target. I set `out` to null after the successful close so that a later failure does not close it twice. The unused byte counter stays; it is not what this change is about.

Consider a store of "a/b.png" under a root where "a" does not exist. Today the output stream cannot be opened, "store failed:a/b.png" is logged, the delete does nothing, and no item exists. With the new lines, "a" is created under the root, the stream is copied into a temporary file there, and that file is renamed to "b.png", so `exists("a/b.png")` returns true.

Now take an existing item "x.js" of 10 bytes and a stream that throws after delivering 2048 bytes. Today the file is truncated, receives 2048 bytes, and is then deleted, so the item is gone. With the new lines the 2048 bytes go into the temporary file, which is deleted in the catch, and "x.js" still holds its original 10 bytes.

Callers will notice three things. A failed store now keeps the previous copy instead of removing it. A store now creates missing directories, including a missing root created through the `File` constructor. And during a store the item is either absent or complete, never partial. The signature, the void return and the log texts that already exist do not change. The header comment says a failed store deletes the partial file, and that becomes false, so I rewrite it to describe the temporary file and the directory creation.

A test should store into a nested name under a root that does not exist and check the content afterwards. It should store over an existing item with a stream that throws partway and check that the old bytes remain. It should also check that after both cases no file with the temporary prefix and suffix is left in the directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps each named item as a file directly under one root directory, joining root and name with
  * the platform separator. Names are used as given, so a name holding a separator would point into
- * a subdirectory. store copies a stream into the file and deletes the partial file if copying
- * fails.
+ * a subdirectory. store creates any missing directories, copies a stream into a temporary file
+ * beside the target and moves it onto the target only once copying completes, so a failed store
+ * leaves any earlier copy of the item untouched and readers never see a partial file.
  */
 package com.priridor.resource;
 
@@ -19,6 +20,8 @@
 
 public class StorageFileSystem implements FileSystem {
     private File rootDirectory;
+    private static final String TEMP_PREFIX = "store";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Creates the root and any missing parents. The File constructor below does not, so its
      * directory must already exist.
@@ -58,11 +61,20 @@
     @Override
     public void store(String fileUrl, InputStream inputStream) {
     	LogUtil.d("store:"+fileUrl);
+        File target = getFile(fileUrl);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null
+                || (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())) {
+            LogUtil.d("store failed, no directory:"+fileUrl);
+            return;
+        }
         InputStream oin = new BufferedInputStream(inputStream);
         final int bufSize = 2048;
         OutputStream out = null;
+        File temp = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(getFile(fileUrl)));
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buf = new byte[bufSize];
             int numBytesRead;
             int numBytesReaded;
@@ -74,6 +86,11 @@
             }
 
             out.close();
+            out = null;
+            if (!replaceFile(temp, target)) {
+                LogUtil.d("store failed, cannot replace:"+fileUrl);
+                temp.delete();
+            }
         } catch (IOException e) {
             LogUtil.d("store failed:"+fileUrl);
             if (out != null) {
@@ -82,8 +99,40 @@
                 } catch (IOException ignored) {
                 }
             }
-            getFile(fileUrl).delete();
+            if (temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Moves source onto target. Where a plain rename cannot overwrite, the old target is first
+     * moved aside and put back if the move still fails, so target is never left missing.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup;
+        try {
+            backup = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
     
     public void clear(){
